A garage tile has no room set aside for its catalogue picture. It first appears with only the name and body type, then becomes taller when the picture arrives, which moves whatever is laid out below it. A tile whose picture never arrives stays shorter than tiles that have one.

The picture area should take the same height whether or not there is a picture. While there is none, it should show a neutral drawing of a car that follows the theme colours and fits narrow tiles too. Loaded pictures must look as they do today, and callers should not need to change.

The picture is held in `photo`, a state remembered per `car.id` that starts as null and is filled by `CarSetupLoader` from a `LaunchedEffect`. The only line that draws it is `photo.value?.let { Image(it, null, Modifier.fillMaxWidth().height(72.dp)) }`. While the value is null, that line emits nothing, so the column goes straight from the name row to the 4.dp spacer and the body type. When the bitmap arrives, an element 72.dp high appears between them. The jump therefore comes from the layout itself, and a faster loader would only shorten the time before it happens.

The numbers are easy to follow for a single car. With `photo.value` null, the picture contributes 0.dp to the column today; with a bitmap it contributes 72.dp, so the tile grows by exactly that much. With the new lines both cases contribute 72.dp, because the same modifier, `Modifier.fillMaxWidth().height(72.dp)`, goes either to the `Image` or to the placeholder. The existing comment says the fixed height makes tiles that have pictures line up; now tiles without one line up with them as well.

The smallest fix would be an empty spacer of 72.dp. I decide against it because a picture that never arrives would leave an unexplained hole in the middle of the tile. A progress indicator is also wrong here. `photo` only distinguishes a bitmap from null, so the tile cannot tell a picture that is still loading from one that is missing, and an indicator could spin forever. A still silhouette of a car is correct in both situations and promises nothing.

I draw the silhouette with `Canvas` from Compose foundation, which this code already uses for `Image`. That needs no new drawable resource and no additional icon artifact. The shape is simple enough for this: a cabin path, a rounded rectangle for the body, and two wheels with hubs. The fill comes from `colors.outline` and the backdrop from `colors.surfaceVariant`, so it follows the theme instead of fixing its own colours. The hubs are painted in the backdrop colour so that they read as holes.

The silhouette has to fit whatever width the tile gets, so all its coordinates are on a grid of 24 by 12 units, and the unit is the smaller of `size.width / 24f` and `size.height / 12f`. The placeholder keeps 4.dp of padding at the top inside its 72.dp, which leaves 68.dp for the canvas. For an available width of 96.dp, the width gives 4.dp per unit and the height gives about 5.67.dp, so the unit is 4.dp. The grid then measures 96.dp by 48.dp and sits 10.dp below the top of the canvas, and the car body is 72.dp wide. At 150.dp the height is the limit instead, and the grid is 136.dp wide with 7.dp free on each side.

A loaded picture should look exactly as it does now. It still goes to `Image` with a null description, full width, 72.dp height and the default scaling. I keep the backdrop in the placeholder only, because a picture whose proportions leave space at the sides would otherwise suddenly show a coloured panel around it. The placeholder gets no content description either: it is decorative, just as the picture is, and the car's name is already in the tile as text.

The loading code needs no change. `photo` stays keyed on `car.id`, so when a tile is reused for another car, the state starts at null again and the silhouette shows instead of the previous car's picture. The comment there says the tile starts empty, which would no longer be accurate, so I reword it. The same goes for the header comment, which describes the tile growing, and for the KDoc of `CarCard`, which does not mention the picture at all. The signature of `CarCard` stays as it is, and the two helpers are private, so callers compile unchanged.

One effect is intentional and worth knowing: a tile without a picture becomes 72.dp taller than it is today. A garage in which many cars have no picture will need more scrolling. I accept that, because the height is now predictable from the first frame, and the list does not shift under a finger that is about to tap a tile.

A Compose UI test should measure the tile with a null picture and again after a bitmap is set, and require equal heights. It should also check that switching to a different `car.id` returns to the placeholder. A screenshot at a narrow and a wide size would cover both branches of the unit calculation. The real loader probably needs to be replaced by a controlled one for this, or the private `CarCardPicture` has to be made reachable from the test.

@@ -1,8 +1,9 @@
 /*
- * Draws one clickable garage tile for a Car: a name row with an optional favourite star, the
- * catalogue picture once it has loaded, and the body type. Selection changes only the tile's fill
- * and border. The picture lives in state remembered per car id and filled by CarSetupLoader from a
- * LaunchedEffect, so the tile first appears without it and grows when the picture arrives.
+ * Draws one clickable garage tile for a Car: a name row with an optional favourite star, an area
+ * for the catalogue picture, and the body type. Selection changes only the tile's fill and border.
+ * The picture lives in state remembered per car id and filled by CarSetupLoader from a
+ * LaunchedEffect. Its area is equally high with and without a picture: a drawn car silhouette
+ * stands in until the picture arrives, so the arrival does not change the tile's size.
  */
 package ui
 
@@ -25,11 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.LaunchedEffect
@@ -40,7 +46,7 @@
 import app.graphics.AppBitmap
 import model.Car
 
-/** A garage tile: the car's name and body type, a star when it is a favourite, an accent border while selected. */
+/** A garage tile: the car's name, picture and body type, a star when it is a favourite, an accent border while selected. */
 @Composable
 fun CarCard(car: Car, isSelected: Boolean, isFavorite: Boolean, onClick: () -> Unit) {
     val colors = MaterialTheme.colorScheme
@@ -68,16 +74,48 @@
         }
         // The catalogue thumbnail, loaded once through the garage's picture cache (CarSetupLoader, CarImageLoader).
         val context = LocalContext.current
-        // Keyed on car.id, so a tile reused for another car starts empty instead of showing the
-        // previous car's picture.
+        // Keyed on car.id, so a tile reused for another car starts with the placeholder instead of
+        // showing the previous car's picture.
         val photo = remember(car.id) { mutableStateOf<AppBitmap?>(null) }
         // Runs again only when the car id changes. The loader's result reaches the tile through
         // photo.
         LaunchedEffect(car.id) { CarSetupLoader(context, car, photo) }
-        // Nothing is drawn until a picture is present. Then it takes the full width at a fixed
-        // 72.dp height, so tiles that have pictures line up.
-        photo.value?.let { Image(it, null, Modifier.fillMaxWidth().height(72.dp)) }
+        CarCardPicture(photo.value)
         Spacer(Modifier.size(4.dp))
         Text(car.bodyType, color = colors.onSurfaceVariant, fontSize = 11.sp)
     }
 }
+
+/** The tile's picture area: full width and 72.dp high with or without a picture, so all tiles line up. */
+@Composable
+private fun CarCardPicture(photo: AppBitmap?) {
+    val area = Modifier.fillMaxWidth().height(72.dp)
+    if (photo != null) Image(photo, null, area) else CarCardPlaceholder(area)
+}
+
+/** A neutral car silhouette. It does not animate, because a missing picture looks the same as a loading one. */
+@Composable
+private fun CarCardPlaceholder(modifier: Modifier) {
+    val carColor = MaterialTheme.colorScheme.outline
+    val backColor = MaterialTheme.colorScheme.surfaceVariant
+    Canvas(modifier.padding(top = 4.dp).clip(RoundedCornerShape(8.dp)).background(backColor)) {
+        // The car is laid out on a grid of 24 x 12 units, scaled to fit and centred.
+        val unit = minOf(size.width / 24f, size.height / 12f)
+        val left = (size.width - 24f * unit) / 2f
+        val top = (size.height - 12f * unit) / 2f
+        fun at(x: Float, y: Float) = Offset(left + x * unit, top + y * unit)
+
+        // The cabin reaches half a unit into the body, so no seam shows between them.
+        val cabin = Path()
+        listOf(at(6f, 5.5f), at(8.5f, 2f), at(14.5f, 2f), at(18f, 5.5f)).forEachIndexed { i, p ->
+            if (i == 0) cabin.moveTo(p.x, p.y) else cabin.lineTo(p.x, p.y)
+        }
+        cabin.close()
+        drawPath(cabin, carColor)
+        drawRoundRect(carColor, at(3f, 5f), Size(18f * unit, 3.5f * unit), CornerRadius(unit, unit))
+        for (x in listOf(7.5f, 16.5f)) {
+            drawCircle(carColor, 1.7f * unit, at(x, 8.5f))
+            drawCircle(backColor, 0.7f * unit, at(x, 8.5f))
+        }
+    }
+}
